Payment and recharge pages often finish by redirecting to a link that is not a web address, such as a payment app's own scheme, a tel: link or an intent: URI. Today the web screen loads every link inside its WebView, so these links go nowhere and the user is stuck on an error page. Non-web links should be handed to the app that owns them. An intent: link that no app can open should fall back to its web alternative when it carries one. Otherwise the user should see a short message and stay on the current page.

The screen's WebViewClient overrides shouldOverrideUrlLoading and does one thing: it calls webView.loadUrl(str) and returns true. The Javadoc above it says this on purpose "keeps every link in this view rather than another app". That is fine for ordinary http and https navigation. On a recharge flow, though, the page often moves on by navigating to a link that the WebView cannot render: a scheme registered by a payment app, a tel: or mailto: link, or an intent: URI. Feeding any of these to loadUrl does not open anything. The WebView has no handler for the scheme, so the user probably lands on an unknown-scheme error page and the payment never reaches the app meant to complete it.

The fix belongs in shouldOverrideUrlLoading, since that is where the host decides whether a navigation is its own. I want to keep returning true in every case, because the host always deals with the URL one way or another. What changes is the split. Schemes the WebView can load itself still go to webView.loadUrl. Everything else goes to a new private method, openExternally, which builds an Intent and starts it.

Deciding what counts as "loadable here" needs some care. If I only allowed http and https, I would break things that work today. A page that navigates to about:blank, a data: URL, a javascript: URL or a file: URL currently stays in the WebView, and routing those to the system would turn working navigations into "no app" messages. So I keep a small array, IN_VIEW_SCHEMES, with http, https, about, data, javascript and file. I also treat a URL with no scheme at all as in-view, which preserves today's behaviour for anything odd the WebView hands over. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "HTTPS:" is treated the same as "https:". The callback never passes a null URL, so loadsInView does not need to handle one.

For the external side, there are two cases. A plain custom-scheme or tel: link becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with CATEGORY_BROWSABLE added. That is how a browser launches a link: only activities that declare they accept links from the web are eligible. An intent: URI has to be unpacked instead, because ACTION_VIEW on the raw "intent:" string would find no handler. I recognise it with a case-insensitive regionMatches against "intent:" and parse it with Intent.parseUri using URI_INTENT_SCHEME. Then I add CATEGORY_BROWSABLE and clear the component and selector. A link on a web page should reach the same set of activities a browser would let it reach, not a specific class named in the URI. If parseUri throws URISyntaxException, the link is malformed and I just show the message.

Starting the activity can throw ActivityNotFoundException when no installed app claims the link. That is the normal case for a payment app that is not installed. Intent URIs commonly carry a browser_fallback_url extra for exactly this situation. So in the catch I read that extra and, if it is a non-empty http or https address, load it in the WebView. I deliberately check for plain web schemes here, with a separate isHttpUrl helper, rather than reusing loadsInView. A fallback is meant to be a web page, and letting it be a javascript: or file: URL would make no sense. For an ACTION_VIEW intent the extra is simply absent, getStringExtra returns null, TextUtils.isEmpty catches that, and we go straight to the message.

The message is a short Toast, "No app found to open this link". It is shown through a small showNoAppMessage helper because the same text is needed from two failure paths. The page itself is left alone. Nothing is loaded, so the user is still on the checkout page and can pick another method or press back, and onKeyDown's history handling works as before.

I considered swapping the deprecated String overload for the WebResourceRequest variant. On newer platforms the framework's default request-based implementation calls the String one, and on older ones only the String one exists. Overriding just the String method therefore covers every version, and it keeps the change to one entry point.

I also thought about onCreateWindow. It hands the same WebView back through the transport, so a window requested by the page opens in this view. The URL of that window is then probably routed through shouldOverrideUrlLoading like any other navigation, which means a new-window request to a custom scheme would also go to openExternally. I leave onCreateWindow as it is. Its comment still holds.

The initial load in initView stays a direct loadUrl of the "weburl" extra. The caller starts this screen with a recharge URL it builds itself, so the first page is a web page. Changing how that first load happens is outside this task, and the comment there about null being passed through unchanged remains true.

Two comments become false and need rewriting. The file's header says link clicks are kept "inside that same view". It now has to say that web links and new-window requests stay in the view, while other schemes go to the owning app, with a fallback or a message when nothing takes them. The Javadoc on webViewClient has to say the same thing instead of claiming every link stays here.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils, Toast and java.net.URISyntaxException. All of them are platform or JDK classes. The activity already uses getIntent, finish and getLayoutInflater, so it is an Activity and can pass this to Toast and call startActivity directly.

Two examples. A page navigates to "tel:5550100". Today shouldOverrideUrlLoading calls loadUrl("tel:5550100") and returns true, and the WebView can only show an error. Afterwards getScheme gives "tel", which is not in IN_VIEW_SCHEMES, so an ACTION_VIEW intent with the tel: Uri is started and the dialer opens. Second, a page navigates to an intent: URI for an app that is not installed, with a browser_fallback_url of an https page. Today that URI is fed to loadUrl and fails. Afterwards parseUri succeeds, startActivity throws ActivityNotFoundException, the extra is read, isHttpUrl accepts it, and the WebView loads the https fallback. An "https://..." link behaves exactly as now: loadsInView is true and loadUrl is called.

A test should pin down several things. http, https, about: and data: navigations still go to loadUrl. A custom scheme starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. An intent: URI is parsed and has its component and selector cleared. A missing handler with a valid web fallback loads the fallback. A missing handler without one shows the Toast and leaves the current URL unchanged. A malformed intent: URI must not crash and should also end in the message.

@@ -1,20 +1,30 @@
 /*
- * Loads the address from the "weburl" extra in a WebView and keeps link clicks and new-window
- * requests inside that same view, while the back key walks its history. Resume and pause are
- * forwarded to the WebView. On destroy it hands a new VipEvent to c.c().f and clears
+ * Loads the address from the "weburl" extra in a WebView. Web links and new-window requests stay
+ * inside that same view, while the back key walks its history. Links with any other scheme, such
+ * as a payment app's own scheme, tel: or an intent: URI, are handed to the system so the app that
+ * owns them opens; an intent: URI that no app takes falls back to its browser_fallback_url when it
+ * has one, and otherwise the page stays as it is and a short message is shown. Resume and pause
+ * are forwarded to the WebView. On destroy it hands a new VipEvent to c.c().f and clears
  * UserInfoManager's userInfo.
  */
 package app.ui.recharge2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import h.l.a.a.base.BaseActivity;
 import app.event3.VipEvent;
@@ -25,6 +35,9 @@
 import p.a.a.c;
 
 public class WebActivity extends BaseActivity {
+
+    /** Schemes the WebView loads itself; links with any other scheme belong to another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     public static final void start(Context context, String weburl) {
         ActivityHelper.startActivityWithExtra(context, WebActivity.class, "weburl", weburl);
@@ -83,13 +96,18 @@
     }
 
     /**
-     * Returning true tells the WebView the host handled the URL, and loading it here keeps every
-     * link in this view rather than another app.
+     * Returning true tells the WebView the host handled the URL. Links the WebView can load itself
+     * are loaded here so they stay in this view; any other scheme goes to openExternally, which
+     * hands it to the app that owns it.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-            webView.loadUrl(str);
+            if (loadsInView(str)) {
+                webView.loadUrl(str);
+            } else {
+                openExternally(webView, str);
+            }
             return true;
         }
     };
@@ -126,4 +144,61 @@
         ((PayBinding) this.binding).webView.goBack();
         return true;
     }
+
+    // A URL without a scheme is left to the WebView, as every URL was before.
+    private static boolean loadsInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app that owns the link, limited to browsable activities as a browser would do.
+     * An intent: URI is unpacked first and, if nothing can open it, its browser_fallback_url is
+     * loaded in this view when that is a web address. Any other scheme is opened with ACTION_VIEW.
+     * When no app takes the link the page stays as it is and a short message is shown.
+     */
+    private void openExternally(WebView webView, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppMessage();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isHttpUrl(fallback)) {
+                webView.loadUrl(fallback);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
